The two transaction queries that accept a caller's ordering, getSortedTransactions and getSortedByCategoryType, put that Comparator straight into the request. An ordinary lambda or anonymous comparator is usually not serializable, so the call cannot get through, although the interface accepts any Comparator and nothing warns the caller. Both queries should return the landlord's entries for the dates (and category type) in the requested order, whatever comparator is passed. Comparators that can be sent today, and a null one, must keep producing exactly the request they produce now. Signatures stay as they are.

Both getSortedTransactions and getSortedByCategoryType take a `Comparator<AccountEntry>` and store it in the PropertyBag under `accountEntryComparator`, beside the ordinary values. Nothing looks at the object first. The bag is then a request for a server, so the comparator has to leave this process along with the ids and dates. I infer that the transport is Java object serialization, because a live Comparator could hardly travel any other way, but ServerConnection is where that should be confirmed.

The cause is a gap between what the signature accepts and what the request can carry. Comparator does not extend Serializable, so a plain lambda compiles against these methods and then has no serialized form. The caller has done nothing wrong by the contract, and the failure probably comes out of the connection code, far from the comparator that caused it. DaoModule binds TransactionRepository to this class, so code that works against the interface has no particular reason to think about serialization at all.

Take a call getSortedTransactions(7, 2024-01-01, 2024-03-31, c) where c is `(a, b) -> a.toString().compareTo(b.toString())`. Today the bag has codes 1 and 33 and holds c itself, which cannot be written out, so the caller should expect an error instead of entries. With the new check, c is found to be unsendable before any bag is built. The method asks getSortedByDate for landlord 7 and the same two dates, sorts that reply with c in this process and returns it.

Now take the same call with `Collections.reverseOrder()`. That comparator serializes, so the check passes and the method goes on to build the 1,33 bag exactly as it does now. Whether the server can compare entries that way is its own affair, as before. A null comparator also passes, since null is a legal thing to write to an object stream, and it still travels unchanged. I want that property on purpose: the server may give null a meaning, and this is not the place to decide otherwise.

The tempting short check is `comparator instanceof Serializable`, but it is wrong in a common case. `Comparator.comparing(AccountEntry::toString)` returns an object that is marked Serializable while holding a key extractor that is not. An instanceof test would let it through and the request would fail just as today. So canBeSent actually writes the comparator to a throwaway in-memory buffer and treats an IOException, which includes NotSerializableException, as a no. Comparators are small, so that costs little next to a trip to the server.

I also consider sorting locally in every case and never sending a comparator. It would be simpler, but it would change the request for callers that work now, and leaving `accountEntryComparator` out of a 1,33 or 1,35 bag could upset a server that expects it. Asking callers to pass serializable comparators is the other way out, but it leaves the interface promising more than it delivers. Falling back only when sending is impossible touches nothing but calls that have no chance at present.

The fallback needs queries that return the same entries without a comparator. For the category type case the existing comment says that getSortedByCategoryType adds only the comparator to getByCategoryType, so code 34 is the natural partner. For getSortedTransactions I choose getSortedByDate, code 32, which takes the same landlord and dates. By its name it should select the same entries as code 33, but the server decides that, and it is the one assumption worth checking against its handler. Both codes already exist, so the protocol gains nothing new.

Sorting happens in sortHere with Collections.sort, which is stable. Entries the comparator treats as equal therefore keep the order of the underlying reply, which for getSortedTransactions is presumably date order, a sensible tie-break. An empty reply sorts to an empty Vector. If the reply value is null, sortHere hands the null back instead of failing inside the sort, because this class hands a null reply value on as null. An exception thrown by the comparator itself now surfaces in the caller's process on this path.

One limit remains. A comparator that serializes here but whose class the server does not have is still sent, and will presumably fail there. This side cannot tell that from the object, so I leave it alone. The comments do need care, though: the class comment says that no two methods share a second code, which stops being strictly true once these two can issue 32 and 34, and the file header and the getSortedTransactions comment should mention the fallback as well.

A test should replace the connection with a recording one and pin down three things for each method. A plain lambda yields one request, with code 32 or 34, no `accountEntryComparator` in it, and entries in the lambda's order. A serializable comparator and a null each yield code 33 or 35 with the property set to the very object passed. A `Comparator.comparing` with an ordinary method reference takes the fallback, which guards against someone later reducing the check to instanceof.

@@ -5,21 +5,28 @@
  * ServerConnection.sendRequest and casts getValue() to the return type. The class has no fields,
  * so no state is kept between calls and the methods may be called in any order. Most range queries
  * send one key such as landlordID, tenantID, buildingID, unitID or categoryID, plus startDate and
- * endDate.
+ * endDate. The two queries that take a Comparator are the exception: when it cannot be serialized
+ * they use another query of this class and sort its reply here.
  */
 package com.selnovik;
 
 import com.drarara.core.data.accountdata.AccountEntry;
 import com.drarara.core.data.accountdata.Category;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
 import org.joda.time.LocalDate;
 
 /**
- * Every request here carries first code 1, and the second code picks the operation. No two methods
- * share a second code, and none sends 2, 9, 11 or 65. Results are cast from getValue(). A cast to
+ * Every request here carries first code 1, and the second code picks the operation. Each method has
+ * a second code of its own, and none sends 2, 9, 11 or 65. Only getSortedTransactions and
+ * getSortedByCategoryType may go through another method's code, 32 and 34, when their comparator
+ * cannot be sent. Results are cast from getValue(). A cast to
  * a generic Vector is unchecked at run time, so a wrong element type only fails where an element
  * is read as an AccountEntry. A null value passes any of these casts and is returned as null.
  */
@@ -365,10 +372,15 @@
     /**
      * The caller's Comparator object is placed in the request itself, next to the landlord and
      * date keys; this method and getSortedByCategoryType are the only two here that do this. A
-     * null comparator is passed on unchanged.
+     * null comparator is passed on unchanged. A comparator that cannot be serialized, such as a
+     * plain lambda, stays here: the entries come from getSortedByDate and are sorted locally, so
+     * entries it treats as equal keep the order of that reply.
      */
     @Override
     public Vector<AccountEntry> getSortedTransactions(int landlordID, LocalDate date1, LocalDate date2, Comparator<AccountEntry> comparator) {
+        if (!canBeSent(comparator)) {
+            return sortHere(getSortedByDate(landlordID, date1, date2), comparator);
+        }
         // 1,33
         PropertyBag pb = new PropertyBag(1, 33);
         pb.setProperty("accountEntryComparator", comparator);
@@ -380,10 +392,14 @@
     /**
      * Compared with getSortedTransactions this adds only categoryType, and compared with
      * getByCategoryType it adds only the comparator. Codes 33, 34 and 35 therefore cover three
-     * combinations of the same inputs.
+     * combinations of the same inputs. A comparator that cannot be serialized is applied here to
+     * the reply of getByCategoryType.
      */
     @Override
     public Vector<AccountEntry> getSortedByCategoryType(int landlordID, LocalDate date1, LocalDate date2, Comparator<AccountEntry> comparator, int categoryType) {
+        if (!canBeSent(comparator)) {
+            return sortHere(getByCategoryType(landlordID, date1, date2, categoryType), comparator);
+        }
         // 1,35
         PropertyBag pb = new PropertyBag(1, 35);
         pb.setProperty("categoryType", categoryType);
@@ -392,6 +408,29 @@
         pb.setProperty("startDate", date1);
         pb.setProperty("endDate", date2);
         return (Vector<AccountEntry>) ServerConnection.sendRequest(pb).getValue();
+    }
+    /**
+     * Tells whether the comparator can be written into a request, by writing it to a throwaway
+     * buffer. Testing for Serializable is not enough: the result of Comparator.comparing is
+     * Serializable but holds a key extractor that often is not. A null can be written, so it
+     * counts as sendable.
+     */
+    private static boolean canBeSent(Comparator<AccountEntry> comparator) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(comparator);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+    /**
+     * Sorts a reply in place and returns it. A null reply value is returned as null.
+     */
+    private static Vector<AccountEntry> sortHere(Vector<AccountEntry> entries, Comparator<AccountEntry> comparator) {
+        if (entries != null) {
+            Collections.sort(entries, comparator);
+        }
+        return entries;
     }
     /**
      * Codes 40 to 46 are all date-only queries with the same two keys, and they differ by code
